The law office screen only ever shows the directory in the font mode that was global when the screen was created. A reader whose phone renders the other encoding better has to leave the screen and change the setting elsewhere. The title button at the top of the screen does nothing when tapped.

Tapping that button should switch this screen between the Zawgyi and Unicode modes: the typeface, the title and the office list all reload in the other mode. The mode chosen on the screen should survive rotation and other recreation. Other screens should keep their own mode.

Today the font mode is fixed for the life of the activity. The constructor copies Main.font into the font field. onCreate calls configure once, and configure picks the typeface, the title string and the raw resource from that field. onCreate then loads the data once, sets the button text and typeface, and builds a LawFirmAdapter2 over names and groupMap. Nothing in onCreate gives the button a click listener, so the header button only shows the title and an icon.

The file already has everything needed to show either mode. configure has a full branch for "zawgyi" and one for everything else. loadData clears names and offices together, and its comment says this is so a repeat call keeps them index-aligned. What is missing is a way to ask for the other mode from this screen and to redisplay the result.

My plan is to let a tap on the button flip the mode and rebuild the screen. The loading and display steps in onCreate, from configure through setAdapter, move into one private method, showDirectory. onCreate calls it once. The click handler calls it again after flipping font. onCreate keeps the parts that only need doing once: the compound drawable, the divider height, the group indicator, the click wiring and the group click listener.

A reload cannot just refresh the existing adapter. loadData does not fill groupMap in place. It ends by assigning a brand new HashMap to the field. The adapter built in onCreate keeps a reference to the old map. After a second loadData it would read new names from the shared names list but look them up in the old mode's map, so every lookup would miss. So showDirectory builds a new LawFirmAdapter2 and calls setAdapter each time. This also collapses any groups that were open. That is right here, because the offices underneath are a different resource.

The other approach the code suggests is to write the choice back into Main.font, which the constructor reads. I avoid that. Main.font is shared state that other screens probably read, and the request is for a per-screen switch. Flipping only the local font field keeps the rest of the app as it is. The constructor comment needs updating, because font is no longer fixed at construction.

The flip needs a concrete value for the non-Zawgyi side. configure compares only against "zawgyi" and sends any other value to mm3.ttf, dir_law_office_uni and lawoffice_uni. So I add two private constants, one holding "zawgyi" and one holding "unicode". If font equals the Zawgyi constant it becomes the Unicode one, and otherwise it becomes Zawgyi. If Main.font holds some other non-Zawgyi spelling, the first tap still goes to Zawgyi, which is what the user sees as "the other mode". configure itself keeps its literal comparison and is not touched.

Take the default case where Main.font is "zawgyi". Today the screen shows the dir_law_office title in ZawgyiOne2008.ttf over lawoffice_zg, and tapping the button does nothing. With the change, the first screen is the same. A tap sets font to "unicode", and showDirectory then loads mm3.ttf, the dir_law_office_uni title and lawoffice_uni, with a new adapter over the reloaded names. A second tap returns to the Zawgyi set.

Rotation is the next problem. Android recreates the activity, so the constructor runs again and copies Main.font again. Without more work, a user who switched to Unicode would be put back in Zawgyi on every rotation. So I override onSaveInstanceState to store the current font under a private key. At the start of onCreate, if the bundle holds that key, its value replaces the constructor's copy before showDirectory runs. A first launch has a null bundle and still uses Main.font, so entry from the directory fragment, which starts the activity with a plain intent, behaves as before.

Restoring the mode also matters for the list. The ExpandableListView has an id in the layout, so the framework probably saves and restores its expanded groups and scroll position after onCreate, by position. Those positions only make sense against the same resource they were saved with. Reloading the same mode keeps them valid. Reloading Main.font's mode after the user had switched could reopen positions in a different file. That is one more reason to put the saved mode back before loading.

I need android.view.View for the anonymous View.OnClickListener, so that import is added. The listener only calls a small private method, toggleFont. The flip logic sits beside showDirectory and is easy to find. I place the new methods just before onCreate, after loadData. The header comment of the class also changes: it credited onCreate with handing names and groupMap to the adapter, which now happens in showDirectory, and it should mention the toggle and the kept mode.

Failure handling stays as it was. The IOException from loadData is still printed and swallowed inside showDirectory, and the button and adapter are still set afterwards, so the comment just reads "views" instead of "onCreate continues". A failed read on a reload leaves the lists half-built and groupMap still holding the previous mode's map, where a failed first load would leave groupMap null. Raw resource reads from the APK are not expected to fail, so I add nothing special for it.

Some edge cases. Duplicate names and blank lines behave exactly as loadData already handles them, in either mode, because loadData is unchanged. Fast repeated taps each run a full synchronous reload on the UI thread, which is what onCreate already did once. The group click listener is set once in onCreate and is given the activity, not the adapter, so it probably keeps working across adapter swaps. That is worth confirming against its code. The typeface is created from assets on every switch, as configure already does, and that cost is small next to reading the raw file.

A test, likely an instrumentation test, should pin down a few things. Starting with Main.font "zawgyi" shows the dir_law_office title. One button click shows dir_law_office_uni, and the group count matches the line count of lawoffice_uni. A second click returns to the Zawgyi title. After switching to Unicode and recreating the activity, the Unicode title is still shown while Main.font is still "zawgyi". Each group after a switch should resolve to a non-null OfficeInfo, which guards against the stale-map trap described above.

@@ -2,8 +2,10 @@
  * Shows the law-office directory as an expandable list. The font mode copied at construction lets
  * configure choose the typeface, title and raw data resource. loadData turns each '#'-separated
  * line of that resource into an OfficeInfo, fills the parallel names and offices lists, and builds
- * groupMap keyed by name. onCreate then passes names and groupMap to LawFirmAdapter2 and sends
- * group clicks to LawOfficeGroupClickListener.
+ * groupMap keyed by name. showDirectory passes names and groupMap to LawFirmAdapter2, and onCreate
+ * sends group clicks to LawOfficeGroupClickListener. Tapping the title button switches this screen
+ * between the zawgyi and unicode modes and reloads the list; the chosen mode is kept when the
+ * activity is recreated.
  */
 package prinovan.mobileproduct.lawyerdirectory;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 
@@ -34,12 +37,19 @@
 	
 	String font;
 
+	// Font modes the button switches between; configure treats any mode other than ZAWGYI as unicode.
+	private static final String ZAWGYI = "zawgyi";
+	private static final String UNICODE = "unicode";
+	// Key under which the mode shown on this screen is kept when the activity is recreated.
+	private static final String STATE_FONT = "law_office_font";
+
 	ArrayList names = new ArrayList(); // group names
 	ArrayList offices = new ArrayList(); // group items
 	
 	/**
 	 * Main.font is copied here at construction; it is "zawgyi" if Main has not run before this
-	 * activity is created.
+	 * activity is created. onCreate replaces it with a mode saved before the activity was
+	 * recreated, and the title button switches it afterwards without changing Main.font.
 	 */
 	public LawOffice(){
 		font = Main.font;
@@ -111,30 +121,71 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.law_firm);
-		button = (Button) findViewById(R.id.btnChoose);
-		listView = (ExpandableListView) findViewById(R.id.law_firm_explst);
-
+	/**
+	 * Loads the typeface, title and offices for the current font mode and shows them. loadData
+	 * replaces groupMap with a new map, so a fresh adapter is set each time instead of reusing the
+	 * one built for the previous mode.
+	 */
+	private void showDirectory() {
 		configure();
-		
-		// The IOException is printed and swallowed, so onCreate continues to set up the views.
+
+		// The IOException is printed and swallowed, so the views are still set up.
 		try {
 			loadData(dataRes);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+
 		button.setText(title);
 		button.setTypeface(typeface);
-		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lawoffice,0,0,0);
-		
+
 		// The adapter takes names for group order and groupMap to look up each group's OfficeInfo.
 		adapter =new LawFirmAdapter2(this,names,groupMap);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Switches this screen between the zawgyi and unicode modes and reloads the list. Main.font is
+	 * left as it is, so other screens keep their own mode.
+	 */
+	private void toggleFont() {
+		if (font.equals(ZAWGYI)) {
+			font = UNICODE;
+		} else {
+			font = ZAWGYI;
+		}
+		showDirectory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT, font);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// A mode chosen with the button before the activity was recreated wins over Main.font.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_FONT) != null) {
+			font = savedInstanceState.getString(STATE_FONT);
+		}
+		setContentView(R.layout.law_firm);
+		button = (Button) findViewById(R.id.btnChoose);
+		listView = (ExpandableListView) findViewById(R.id.law_firm_explst);
+
+		showDirectory();
+		
+		button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lawoffice,0,0,0);
+		// Tapping the title switches between the zawgyi and unicode directories.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFont();
+			}
+		});
+		
 		listView.setDividerHeight(2);
 		listView.setGroupIndicator(null);
 
